Both scanner bindings in the guest QR-code module read the fragment's context while they are being built. Fragment.getContext returns null while the fragment is detached. If the graph is ever resolved at that point, a null context is passed silently into the barcode detector builder and the scanner manager, and it fails later somewhere unrelated. Provisioning from a detached fragment should instead fail at once, with a clear message that names the binding and says the fragment must be attached.

Today provideBarcodeDetector passes guestQRCodeFragment.getContext() straight into BarcodeDetector.Builder. provideQrScannerManager does the same when it constructs QrScannerManager. The existing comment already admits the weakness: getContext is null while the fragment is detached, so provisioning has to happen while it is attached. Nothing enforces that rule. The module is installed through a ContributesAndroidInjector subcomponent, so injection probably happens from onAttach, where the context exists. Still, nothing stops the subcomponent from being resolved earlier or after onDetach, for example through a lazy provider. In that case null flows onward without any check.

Take a detached fragment. Under the present lines the builder receives null. Since it reads the context when the detector is built, this probably throws a NullPointerException from inside the vision library, whose stack says nothing about the fragment being detached. Or QrScannerManager keeps a null context and fails later, far from the cause. Under the new lines, the same call throws IllegalStateException with the text "Cannot provide BarcodeDetector: GuestQrCodeFragment is not attached, so it has no context", followed by a hint to inject from onAttach or later. The manager depends on the detector, so in practice the detector check fires first. The manager's own check still covers any path where the detector is supplied differently. For an attached fragment both bindings get exactly the context they get today, so nothing changes on the normal path.

I want one private static helper, requireAttachedContext, that both providers call and that takes the binding name for the message. I could use Fragment.requireContext, but I am not certain which Fragment base class GuestQrCodeFragment extends or whether that method is available there, and its message would not say which binding asked. Falling back to the application context is also tempting. It would hide a real lifecycle bug, though, and QrScannerManager probably needs an activity-bound context for the camera. A silent substitute would change behaviour in ways I cannot check from this module. Failing loudly is the honest choice.

The helper needs android.content.Context imported. Dagger ignores non-annotated private static methods on a module, so the generated factories and the `new GuestQrCodeFragmentModule()` call in the app component keep working unchanged. The provider signatures and scopes stay exactly as they are. The presenter, model, transformer and view bindings never touch the context and are left alone.

I will extend the comment in provideQrScannerManager so it says a detached fragment is now reported rather than handed on. The helper gets a short Javadoc explaining why it exists. The QR-only format comment in the detector provider remains accurate.

A test should call provideBarcodeDetector and provideQrScannerManager directly on a module instance with a fragment whose getContext returns null. It should assert IllegalStateException and check that the message names the binding. A second case should confirm that an attached fragment's context is passed through unchanged to QrScannerManager.

@@ -16,6 +16,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import android.content.Context;
+
 import dagger.Provides;
 
 @dagger.Module
@@ -27,7 +29,9 @@
                                              BarcodeDetector barcodeDetector) {
         // The context is read when this binding is built, and Fragment.getContext returns null
         // while the fragment is detached, so provisioning has to happen while it is attached.
-        return new QrScannerManager(guestQRCodeFragment.getContext(), barcodeDetector);
+        // A detached fragment is reported here instead of handing the manager a null context.
+        return new QrScannerManager(requireAttachedContext(guestQRCodeFragment, "QrScannerManager"),
+                barcodeDetector);
     }
 
     @PerFragment
@@ -35,7 +39,7 @@
     BarcodeDetector provideBarcodeDetector(GuestQrCodeFragment guestQRCodeFragment) {
         // Detection is restricted to QR codes, so other barcode formats in the camera frame are
         // not reported.
-        return new BarcodeDetector.Builder(guestQRCodeFragment.getContext())
+        return new BarcodeDetector.Builder(requireAttachedContext(guestQRCodeFragment, "BarcodeDetector"))
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
     }
@@ -55,4 +59,23 @@
     @Provides
     @PerFragment
     QuestQrCodeFragmentContract.MviPresenter providePresenter(GuestQrCodeFragmentPresenter guestQrCodeFragmentPresenter){return guestQrCodeFragmentPresenter;}
+
+    /**
+     * Returns the fragment's context, failing fast when the fragment is detached. Without this a
+     * null context would be passed on silently and only fail later, far from the real cause.
+     *
+     * @param guestQrCodeFragment the fragment whose context the binding needs
+     * @param binding             name of the binding being provided, used in the error message
+     * @return the non-null context of the attached fragment
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    private static Context requireAttachedContext(GuestQrCodeFragment guestQrCodeFragment, String binding) {
+        Context context = guestQrCodeFragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot provide " + binding
+                    + ": GuestQrCodeFragment is not attached, so it has no context."
+                    + " Inject it from onAttach or later.");
+        }
+        return context;
+    }
 }
